The movie info sheet on the video detail screen can only be filled once, when it is built. When the screen moves on to another video, the existing sheet keeps showing the old title, director, actors, year and blurb, so the screen has to build a whole new popup to show the right details. We want the same sheet to be refillable with another video at any time, even while it is open. If the new video is missing or has no name, no details from the previous video should remain. The first fill must look exactly as it does today.

Today all of the sheet's content is written inside the constructor. The constructor inflates the layout, finds the six text views, and fills them only when `video` is not null and `getVod_name()` is not empty. The director, actor and year lines are each built as their label string, then "：", then either the value or the `text_unknow` string. The blurb text is always set. The blurb label is shown or hidden depending on whether the blurb is empty. Nothing outside the constructor ever touches these views again, so the data on the sheet is fixed for the popup's lifetime.

That fits a screen that shows one video forever. It fits poorly once the detail screen switches videos, which a detail screen with recommendations probably does. The detail activity builds the popup from `vm.video`. To follow a change of video, it would have to drop the popup and build a new one. That means inflating the layout again, setting the animation and background again, and losing the instance if it is currently shown. The natural fix is to let the popup take a new video after construction.

I will move the filling into a public method, `setVideo(RecommandVideosEntity video)`, and have the constructor call it with the video it receives. The constructor's signature stays as it is, so the existing call `new MovieInfoPopup(this, this, vm.video)` compiles and produces the same sheet. Because `setText` and `setVisibility` take effect immediately on views that are already laid out, the method also works while the sheet is open. No extra invalidation or re-show is needed.

The one real design question is what happens when the new video is null or has no name. The constructor's rule is "fill nothing, keep what the layout gives". For a fresh popup that is harmless. For a refill it would leave the previous video's title and credits on screen under a different video, which is worse than showing nothing. Leaving the views alone in that case is not acceptable.

Clearing everything to empty text would change today's first-fill behaviour. Any placeholder text in the layout would disappear, so that is out too. Instead I will record what the layout gives each view right after `findViewById`, before anything is written. That means the text of the title, director, actor, year and blurb views, plus the blurb label's visibility. `setVideo` restores those captured values when the video has no name.

On the first call the captured values are exactly what the views already hold, so restoring them is a no-op and the constructor behaves as before. On later calls it wipes every trace of the earlier video. I am capturing the blurb label's visibility and not assuming VISIBLE, because the layout could ship it hidden and I do not want to guess.

With the fill now in a method that may run many times, the three nearly identical label-colon-value branches are worth folding into a small private helper, `infoLine(int labelRes, String value)`. It reads the label through `AppContext.getContext().getResources().getString`, as the current code does, and appends "：". It then appends the value, or `text_unknow` when `StringUtils.isEmpty(value)` is true. I am assuming the `getVod_*` getters return String, which is probably the case since their results are already passed to `StringUtils.isEmpty` and concatenated. The helper produces character-for-character the same strings as the old branches, because it uses the same resource calls, the same full-width colon and the same emptiness test.

The blurb logic keeps its quirk on purpose. The text is set from `getVod_blurb()` in both cases, and only the label's visibility depends on emptiness. I express that as a single `setText` followed by a conditional visibility of GONE or VISIBLE, which is equivalent to the two old branches. Passing a null blurb to `setText` still shows an empty text, exactly as before.

Here is a worked case. Take a first video with name "A", director "B", empty actor, year "2010" and an empty blurb. Under the present code and under the new code the title shows "A". The director line is the `text_director` string plus "：B". The actor line is the `text_actor` string plus "：" plus the `text_unknow` string. The year line ends in "：2010", the blurb is empty and the blurb label is GONE.

Now suppose the screen moves to a video whose name is empty. Today there is no way to apply it to the same popup, and a new popup would be needed. With the new method, `setVideo` restores the layout's own texts in all five views and the layout's original label visibility, so "A", "B" and "2010" are gone. If it instead moves to a video named "C" with a non-empty blurb, the title becomes "C", the three credit lines are rebuilt and the blurb label becomes VISIBLE again.

A few other comments need updating. The file header gets a sentence saying the sheet can be refilled with another video. The constructor comment "Nothing is filled when video is null or its name is empty. The views then keep what the layout gives them" no longer describes where the rule lives. Its meaning moves into the Javadoc of `setVideo`, worded around restoring the layout's values. The comment about how each line is built moves next to the helper calls. The close-button listener, the window sizing, the animation and background, and `showAsDropDown` with its navigation-bar height adjustment are not touched. The public fields stay public and keep their names in case other code reads them. The new capture fields are private.

A test should pin down three things. First, constructing with a full video gives the same texts and blurb-label visibility as before. Second, calling `setVideo` with another full video replaces every line, including switching a present value to the `text_unknow` form and back. Third, calling `setVideo(null)` or passing a video with an empty name after a full one returns all five texts and the label visibility to the values the inflated layout had. It is also worth checking that calling `setVideo` while the popup is showing updates the views without dismissing the popup.

@@ -3,7 +3,8 @@
  * when its close view is tapped. Director, actor and year each appear as a label, a full-width
  * colon and the value. When the value is empty, the text_unknow string takes its place. When the
  * sheet is shown below an anchor on API 24 or later, its height is extended by the navigation bar
- * height.
+ * height. The sheet can be refilled with another video at any time, also while it is showing, so
+ * a screen that moves on to a new video can keep one instance.
  */
 package app.player.popup;
 
@@ -31,6 +32,12 @@
     public Activity activity;
     public TextView titleText, directorText, actorText, yearText, blurbText, blurbLabel;
     /**
+     * What the layout gives each view before any video is filled in. Restored when a video
+     * without a name is set, so that nothing of an earlier video stays on the sheet.
+     */
+    private CharSequence layoutTitle, layoutDirector, layoutActor, layoutYear, layoutBlurb;
+    private int layoutBlurbLabelVisibility;
+    /**
      * Kept for showAsDropDown, which needs it to get the navigation bar height.
      */
     public Context context;
@@ -49,39 +56,15 @@
         blurbText = contentView.findViewById(NPFog.d(2088079079));
         blurbLabel = contentView.findViewById(NPFog.d(2088079069));
 
-        // Nothing is filled when video is null or its name is empty. The views then keep what the
-        // layout gives them.
-        if (video != null) {
-            if (!StringUtils.isEmpty(video.getVod_name())) {
-                titleText.setText(video.getVod_name());
-                if (!StringUtils.isEmpty(video.getVod_director())) {
-                    // The line is built as the text_director string, then "：", then the director
-                    // value. The actor and year lines below follow the same pattern.
-                    directorText.setText(AppContext.getContext().getResources().getString(R.string.text_director) + "：" + video.getVod_director());
-                } else {
-                    directorText.setText(AppContext.getContext().getResources().getString(R.string.text_director) + "：" + AppContext.getContext().getResources().getString(R.string.text_unknow));
-                }
-                if (!StringUtils.isEmpty(video.getVod_actor())) {
-                    actorText.setText(AppContext.getContext().getResources().getString(R.string.text_actor) + "：" + video.getVod_actor());
-                } else {
-                    actorText.setText(AppContext.getContext().getResources().getString(R.string.text_actor) + "：" + AppContext.getContext().getResources().getString(R.string.text_unknow));
-                }
-                if (!StringUtils.isEmpty(video.getVod_year())) {
-                    yearText.setText(AppContext.getContext().getResources().getString(R.string.text_year) + "：" + video.getVod_year());
-                } else {
-                    yearText.setText(AppContext.getContext().getResources().getString(R.string.text_year) + "：" + AppContext.getContext().getResources().getString(R.string.text_unknow));
-                }
-                // Both branches set the blurb text. Only the label's visibility differs: the label
-                // is hidden when the blurb is empty.
-                if (!StringUtils.isEmpty(video.getVod_blurb())) {
-                    blurbText.setText(video.getVod_blurb());
-                    blurbLabel.setVisibility(View.VISIBLE);
-                } else {
-                    blurbText.setText(video.getVod_blurb());
-                    blurbLabel.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Captured before anything is written, so setVideo can return the views to these values.
+        layoutTitle = titleText.getText();
+        layoutDirector = directorText.getText();
+        layoutActor = actorText.getText();
+        layoutYear = yearText.getText();
+        layoutBlurb = blurbText.getText();
+        layoutBlurbLabelVisibility = blurbLabel.getVisibility();
+
+        setVideo(video);
 
         contentView.findViewById(NPFog.d(2088079326)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +83,43 @@
         setBackgroundDrawable(context.getResources().getDrawable(NPFog.d(2088340154)));
     }
 
+    /**
+     * Fills the sheet with the given video, replacing whatever the constructor or an earlier call
+     * put there. Can be called while the sheet is showing. When video is null or its name is
+     * empty, every view goes back to what the layout gives it.
+     */
+    public void setVideo(RecommandVideosEntity video) {
+        if (video == null || StringUtils.isEmpty(video.getVod_name())) {
+            titleText.setText(layoutTitle);
+            directorText.setText(layoutDirector);
+            actorText.setText(layoutActor);
+            yearText.setText(layoutYear);
+            blurbText.setText(layoutBlurb);
+            blurbLabel.setVisibility(layoutBlurbLabelVisibility);
+            return;
+        }
+        titleText.setText(video.getVod_name());
+        directorText.setText(infoLine(R.string.text_director, video.getVod_director()));
+        actorText.setText(infoLine(R.string.text_actor, video.getVod_actor()));
+        yearText.setText(infoLine(R.string.text_year, video.getVod_year()));
+        // The blurb text is always set. Only the label's visibility differs: the label is hidden
+        // when the blurb is empty.
+        blurbText.setText(video.getVod_blurb());
+        blurbLabel.setVisibility(StringUtils.isEmpty(video.getVod_blurb()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a line as the label string, then "：", then the value, or the text_unknow string when
+     * the value is empty.
+     */
+    private String infoLine(int labelRes, String value) {
+        String label = AppContext.getContext().getResources().getString(labelRes);
+        if (StringUtils.isEmpty(value)) {
+            return label + "：" + AppContext.getContext().getResources().getString(R.string.text_unknow);
+        }
+        return label + "：" + value;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 on, limit the popup to the space below the anchor
